Interstitial show lifecycle for the Unity Ads slot: double show and stuck failure

Once the slot's ad is on screen it still reports itself as loaded, and a second show call hands the same placement to Unity Ads again. That second attempt can then overwrite the state of the ad that is really showing. When Unity Ads reports a show failure, the slot only marks itself failed. The manager never hears that the ad is over, and no new ad is requested, so a game waiting for the close can stall and the slot stays empty.

A slot whose ad is on screen should report not loaded and refuse a second show. A failed show should end the way a completed one does: the manager is told the ad closed and a reload is requested.

The slot acts as its own Unity Ads show listener, so every state change after `show()` comes from `onUnityAdsShowStart`, `onUnityAdsShowComplete` or `onUnityAdsShowFailure`. Today `show()` checks only `this.state == STATE_LOADED` before calling `UnityAds.show`, and it deliberately leaves the state alone. That means `isLoaded()` keeps returning true for the whole time the ad is on screen. It also means `show()` goes through a second time if anything calls it before the complete callback arrives.

That is a real gap, not just a cosmetic one. The manager arms a wait that the slot's `checkShowOnLoaded(depth)` call acts on, and callers can ask whether an interstitial is ready. Any of those paths that runs while the first ad is still up sees a loaded slot and calls `UnityAds.show` again on the same placement. The SDK will most likely refuse and answer with a show failure. Because the listener for both calls is the same object, that failure sets `this.state = STATE_FAILED` while the first ad is still displayed. Later the first ad's completion sets `STATE_NONE` and asks for a reload. The bookkeeping in between is wrong, and the second `show()` has already returned true and cleared the manager's pending show.

The second half of the problem is the failure callback itself. `onUnityAdsShowFailure` logs and sets `STATE_FAILED`, and that is all. Compare it with `onUnityAdsShowComplete`, which resets the state, calls `manager.onInterstitialAdClosed()` and then `reloadAllHigherPriorityAds()`. A failed show is also the end of a show from the caller's point of view. `show()` returned true, and `clearShowOnLoaded()` was already called. Whatever the game does while an interstitial is up, such as pausing or muting, is probably undone only through the close notice. Nothing in the failure path reloads the slot either, so it probably sits in `STATE_FAILED` until some unrelated call happens to load it.

For the first issue I want the slot to know that a show is in progress, separately from the load state. I considered moving `state` to `STATE_NONE` as soon as `show()` hands the ad over. That would make `isLoaded()` honest, but `STATE_NONE` is very likely a state in which `isAdsNeedReload()` says yes. A reload triggered by another slot could then start `UnityAds.load` on the placement that is still on screen. Inventing a new state constant is also not an option, because the state values belong to the base class and the manager probably interprets them. A private boolean `isShowing`, owned entirely by this class, avoids both problems. `state` keeps its current meaning, the manager's all-failed check still sees the same values, and the slot gains the one fact it lacks.

`isShowing` becomes true in `show()` just before `UnityAds.show`, inside the existing `STATE_LOADED` branch, and that branch now also requires `!isShowing`. Setting the flag before the SDK call matters. If Unity Ads reports the failure synchronously from inside `show`, the failure callback must find the flag already set so it can clear it. The existing catch block, which swallows exceptions and falls through to `return false`, now also clears the flag. A show that threw should not leave the slot locked. `isLoaded()` gets the same extra condition, so an ad on screen is reported as not loaded. The comment on `show()` described the old behaviour, "isLoaded stays true until the complete or failure callback", so it has to be rewritten to match.

`onUnityAdsShowComplete` clears the flag together with its existing `this.state = STATE_NONE`, before the close notice and the reload, so the reload sees a slot that is not showing. `onUnityAdsShowFailure` clears the flag, keeps `this.state = STATE_FAILED` and its comment about the all-failed check, and then does what completion does. If `manager` is non-null it calls `manager.onInterstitialAdClosed()`, and then it calls `reloadAllHigherPriorityAds()`. I keep the failed state rather than resetting to none, because the show really did fail and the existing comment relies on that value being visible. The reload then moves the slot on to requesting, probably through `load()` and `isAdsNeedReload()`, which should treat a failed slot as needing a reload.

Take a slot in `STATE_LOADED` where `show()` is called twice before any callback arrives. Under the present lines both calls invoke `UnityAds.show`, both log "show success", and both return true. Under the new lines the first call sets `isShowing`, invokes the SDK and returns true. The second finds `isShowing` set, skips the SDK entirely, and returns false. Between the two calls `isLoaded()` now gives false where it gave true.

Now take a slot whose show fails with any `UnityAdsShowError`. Today the state ends as `STATE_FAILED`, the manager gets nothing, and no reload is requested. With the change the state is still set to `STATE_FAILED`, `isShowing` is false again, the manager receives `onInterstitialAdClosed()`, and `reloadAllHigherPriorityAds()` runs exactly as it does after a completed show.

There are a few edge cases. A failure callback can arrive without this slot having shown anything, for example from the duplicate attempt the guard now prevents. In that case clearing an already false flag is harmless, and telling the manager about a close follows the same rule that completion already follows. The exception path in `show()` resets the flag even if the exception came from `clearShowOnLoaded()` after the SDK call succeeded. I accept that, because `show()` reports false in that case anyway, and the complete callback will still reset everything when the ad closes. `load()` needs no change. While the ad is on screen `state` stays `STATE_LOADED`, which presumably means `isAdsNeedReload()` keeps refusing, just as before.

The header comment at the top of the file summarises the show lifecycle as "A completed show resets the state, tells the manager the ad closed and asks for a reload". That becomes incomplete once failures do the same, and once the slot refuses a second show. So I am rewriting those lines to describe both endings and the not-loaded report during a show. The class Javadoc list of state values stays accurate and does not change.

On callers, the existing test builds an `InterstitialUnityAds` directly and calls `onUnityAdsShowComplete` with a `SKIPPED` completion state. On a fresh instance `isShowing` is already false, so clearing it changes nothing, and that test gets exactly what it gets today. Nothing public changes its signature. The new field is private, and `show()` and `isLoaded()` keep their return types, differing only in answering false while an ad is up.

A test should pin down four things. With the state forced to `STATE_LOADED` and a stubbed activity, a first `show()` returns true and a second returns false until `onUnityAdsShowComplete` or `onUnityAdsShowFailure` is delivered. `isLoaded()` is false in that window. After `onUnityAdsShowFailure` the state is `STATE_FAILED` just before the reload, and a mock manager has received `onInterstitialAdClosed()` exactly once. After either callback, a slot that is loaded again can be shown again.

@@ -3,8 +3,9 @@
  * SDK callbacks set the state that isLoaded and show read. Creation stores the config, depth,
  * listener and manager, initializes the shared UnityAdsManager with the config id and starts a
  * load. On load, the slot passes through onInterstitialLoaded and then lets the manager show it if
- * a wait is armed. A completed show resets the state, tells the manager the ad closed and asks for
- * a reload.
+ * a wait is armed. A completed show resets the state, a failed one marks it failed, and either way
+ * the slot tells the manager the ad closed and asks for a reload; while its ad is on screen the
+ * slot reports not loaded and refuses a second show.
  */
 package com.lorrotix.helper;
 
@@ -20,6 +21,10 @@
 public class InterstitialUnityAds  extends InterstitialBase implements IUnityAdsLoadListener, IUnityAdsShowListener {
 
     private static final String TAG = "InterstitialUnityAds";
+
+    // True from the moment show() hands the ad to Unity Ads until the complete or failure
+    // callback arrives; the loaded ad is spent by then even though state still says loaded.
+    private boolean isShowing = false;
 
 
     /**
@@ -78,14 +83,18 @@
     }
 
     /**
-     * Acts only in STATE_LOADED and leaves the state unchanged, so isLoaded stays true until the
-     * complete or failure callback; an exception is swallowed and gives false.
+     * Acts only in STATE_LOADED while no show is in progress, and leaves the state unchanged; the
+     * show counts as in progress until the complete or failure callback, so a second call in that
+     * time gives false instead of handing the same placement to Unity Ads again. An exception is
+     * swallowed, ends the show in progress and gives false.
      */
     @Override
     public boolean show() {
 
         try {
-            if (this.state == STATE_LOADED) {
+            if (this.state == STATE_LOADED && !isShowing) {
+                // Set before the SDK call so a failure reported from inside show still clears it.
+                isShowing = true;
                 UnityAds.show(listener.getActivity(), this.config.placement, this);
                 if (manager != null) {
                     manager.clearShowOnLoaded();
@@ -95,6 +104,7 @@
             }
 
         } catch (Exception e) {
+            isShowing = false;
         }
 
         return false;
@@ -102,7 +112,8 @@
 
     @Override
     public boolean isLoaded() {
-        if (this.state == STATE_LOADED) {
+        // An ad that is on screen has already been used and cannot be shown again.
+        if (this.state == STATE_LOADED && !isShowing) {
             return true;
         }
         return false;
@@ -113,7 +124,14 @@
     public void onUnityAdsShowFailure(String placement, UnityAds.UnityAdsShowError error, String message) {
         DoodleAds.logInfo(DoodleAds.LogMainTitle,TAG, "onUnityAdsShowFailure placement=" + placement+" error="+message);
         // STATE_FAILED counts in the manager's all-failed check.
+        isShowing = false;
         this.state = STATE_FAILED;
+        // The show is over as far as the caller knows, so the manager gets the same close notice
+        // as after a completed show, and a fresh ad is requested in place of the failed one.
+        if( manager!=null )
+           manager.onInterstitialAdClosed();
+
+        reloadAllHigherPriorityAds();
     }
 
     @Override
@@ -128,7 +146,8 @@
 
     @Override
     public void onUnityAdsShowComplete(String placement, UnityAds.UnityAdsShowCompletionState state) {
-        // Reset to STATE_NONE before the close callback and the reload request.
+        // Reset to STATE_NONE and end the show before the close callback and the reload request.
+        isShowing = false;
         this.state = STATE_NONE;
         if( manager!=null )
            manager.onInterstitialAdClosed();
